On the reward task screen, the progress of a claim lives on the button that was tapped instead of on the task. Scrolling during a claim can re-enable the row being claimed, and a refused claim can relabel a button that now belongs to another task. Any unrelated reply also lifts the one-claim-at-a-time lock, and taps on other claimable rows are silently ignored.

Each task should show its own claim progress through scrolling and reloads, and several tasks should be claimable at once, with their results reported together and one refresh afterwards. The list should also keep its scroll position when it reloads.

I start with where the claim state lives today. TaskClickListener keeps the task and the TextView that was clicked, and it disables that view and sets the getting_reward text on it directly. The adapter knows nothing about this. When getView binds a row, it sets task.statusStr and enables the button unless the status is 0 or 10. So the only record of which row is being claimed is the look of one widget, and ListView is free to hand that widget to another row.

A concrete case shows the damage. Say task 7 has status 5 and task 20 has status 10, and I tap 7 and scroll until its row view is reused for 20. getView correctly disables the button for 20. Then message 67 arrives, and onRewardFailed calls setEnabled(true) and setText(task.statusStr) with the label of task 7. Row 20 now shows an enabled button with the wrong caption. The opposite happens as well: if 7 is bound again while its claim is still out, its status is still 5, so it appears enabled with its ordinary label as if nothing had been sent.

The requesting flag is the second weak point. handleUiMessage sets it to false after every message, including the redeem replies 69 and 70, the -1 toast and whatever the superclass handles. If a claim for 7 is running and such a message comes in, the lock is gone, and a rebound row 7 can send message 65 a second time. While the lock does hold, a tap on another claimable row does nothing at all, without any hint to the user.

The success path has a gap too. onRewardSucceeded relies on the button staying disabled until refreshData brings new statuses. If that refresh fails, the loaded task still has status 5, and the next bind of the row offers a claim that has already been paid out.

The cause is the same throughout: state that belongs to a task is stored on a view or in one global boolean. So I want the activity to remember which tasks are being claimed and let getView draw from that. Restoring the button more carefully, for instance by tagging it with its task and comparing before touching it, would cure the wrong caption, but it would not make a rebound row show progress, and it would leave the lock as fragile as it is.

Tasks have to be recognised across loads, and each load brings a new array with presumably new TaskInfo objects, so object identity is no use. taskId is what the claim request already sends, so it is the natural key. I take String.valueOf of it, which works whether the field is numeric or text, and keep two sets: ids whose claim is unanswered, and ids whose claim succeeded but whose new status has not been loaded. A row counts as underway only if its status is 5 and its id is in one of them. If a reload already reports status 10 for a task, the server's answer wins and the row shows that.

With state per task there is no reason left to block the other rows. startClaim refuses only a task that is itself underway, so 7 and 9 can both be sent. Message 65 now carries a small TaskClaim object instead of the click listener, which takes views out of the background round trip altogether. The background handler probably works through its messages one after another, in which case the claims simply queue there; I should check that sendBackgroundMessage does not drop an earlier message with the same number.

Overlapping claims raise the question of the dialog. showDialog reuses a single dialog and overwrites its title text, so two replies in quick succession would wipe out the first message. I therefore collect answered claims and show them once the last pending one has its reply. A single claim shows exactly the server message, as now. If 7 is titled "A" and answers "ok" while 9 is titled "B" and answers "no", the dialog reads "A : ok" and "B : no" on two lines. The cost is that a refused row becomes tappable at once while its explanation waits for the others, which I accept. Whether the dialog title wraps well over several lines still has to be checked.

The refresh follows the same rule. Today each success calls refreshData; now one call goes out after the last reply, provided at least one claim in the group succeeded. A group of refusals triggers no refresh, just as a single refusal does not today.

Clearing the succeeded ids needs care. A reload can arrive while 7 has been paid but 9 is still out, and that reload may have started before 7 was paid. So showTaskInfo empties the set only when nothing is pending; otherwise the refresh at the end of the group does it. If that refresh fails, 7 stays disabled until some later load succeeds. One narrow window remains: a load requested before a lone claim is paid can arrive just after it, and the row is then offered again until the following refresh. Closing that would need ordering information from the loading code, and I leave it alone.

showTaskInfo also creates an adapter and calls setAdapter on every load, which throws the list back to the top. That is especially annoying when someone is working down the list claiming rewards. Since rows now redraw through notifyDataSetChanged anyway, I keep the first adapter and give it the new task array, so the scroll position survives.

The redeem button keeps its rule of not starting while a claim is running; its check simply asks whether the pending set is empty instead of reading requesting. The line that clears the flag after every UI message goes away, because only messages 66 and 67 now end a claim. That is safe since every branch for message 65, including the network failure branch, posts one of the two. All three collections are touched only from clicks, binding, loads and UI messages, so they should need no locking. The practice screen and the rank click listener only open this activity by its class, so nothing changes for them.

A test should pin down a few things. With 7 pending, binding its row gives a disabled button with the getting_reward text, and binding 20 with status 10 gives its own label, before and after 67 arrives for 7. An unrelated UI message must leave 7 pending. With 7 and 9 both pending, the first reply shows no dialog, while the second shows both results and refreshes once if either succeeded. A second tap on 7 while it is pending must send nothing. Finally, a load that arrives while 9 is pending must not make an already paid 7 claimable again, and a load with nothing pending must hand the rows back to the server's statuses.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists a user's reward tasks, with a header for redeeming codes and a fixed footer
  * for buying coins. Task data is fetched by POST through the swipe refresh base class, and
- * showTaskInfo shows it by setting the coin count and building a new adapter. Task claims and code
- * redemptions run as background messages 65 and 68. They report back as UI messages 66/67 and
- * 69/70, which restore buttons, show a dialog and may refresh. Screens opened with request code 18
- * trigger a refresh when they return.
+ * showTaskInfo shows it by setting the coin count and handing the tasks to the adapter. Task claims
+ * and code redemptions run as background messages 65 and 68. Claims report back as UI messages
+ * 66/67. They are tracked by task id and may overlap, and their results are shown together after
+ * the last reply. Redemptions report back as 69/70, which restore the redeem button and show a
+ * dialog. Successes refresh the list. Screens opened with request code 18 trigger a refresh when
+ * they return.
  */
 package com.cydavo.app.user.reward;
 
@@ -22,6 +24,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cydavo.R;
 import com.cydavo.app.base.SwipeRefreshActivity;
@@ -60,9 +67,20 @@
 	private UserProfile2 currentUser;
 
 	/**
-	 * Set true when a task claim starts. It is reset to false after every UI message of any kind.
-	 */
-	private boolean requesting;
+	 * Ids of the tasks whose claim has been sent and not yet answered. Used on the UI thread only,
+	 * like the two collections below.
+	 */
+	private final Set<String> pendingTaskIds = new HashSet<String>();
+	/**
+	 * Ids of the tasks whose claim succeeded but whose new status has not been loaded yet. Emptied
+	 * by the next load that arrives while no claim is pending.
+	 */
+	private final Set<String> claimedTaskIds = new HashSet<String>();
+	/**
+	 * Claims already answered while others are still pending, in the order of their replies. They
+	 * are shown together, and removed, once the last reply is in.
+	 */
+	private final List<TaskClaim> answeredClaims = new ArrayList<TaskClaim>();
 	/**
 	 * Created by the first showDialog call and reused afterwards; later calls only replace its
 	 * title text.
@@ -202,7 +220,7 @@
 
 			// A redeem click is ignored while a task claim is in progress. Otherwise the button
 			// stays disabled until message 69 or 70 restores it.
-			if (!requesting) {
+			if (pendingTaskIds.isEmpty()) {
 				getCoinButton.setEnabled(false);
 				getCoinButton.setText(R.string.getting_reward);
 				// 68: 领取兑换码
@@ -274,32 +292,44 @@
 		myCoinsView.setCompoundDrawables(null, null, goldIcon,
 				null);
 
-		// Every successful load replaces the previous adapter with a new one.
-		adapter = new TaskListAdapter(data.getTaskList());
-		taskListView.setAdapter(adapter);
+		// A load that arrives while claims are pending may be older than the claims already
+		// answered, so their rows stay locked until the refresh that follows the last reply.
+		if (pendingTaskIds.isEmpty()) {
+			claimedTaskIds.clear();
+		}
+
+		// The adapter is kept across loads, because setting a new one would scroll the list back
+		// to the top.
+		if (adapter == null) {
+			adapter = new TaskListAdapter(data.getTaskList());
+			taskListView.setAdapter(adapter);
+		} else {
+			adapter.setTasks(data.getTaskList());
+		}
 	}
 
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
-		// Message 65 claims the task held by the listener. The server message or error is written
-		// to listener.message, then 66 is posted on success or 67 on refusal.
+		// Message 65 sends the claim it carries. The server message or error is written to
+		// claim.message, then 66 is posted on success or 67 on refusal. Every path has to post one
+		// of the two, since only they end the claim.
 		if (msg.what == 65) {
-			TaskClickListener listener = (TaskClickListener) msg.obj;
+			TaskClaim claim = (TaskClaim) msg.obj;
 			try {
-				MessageResponse response = rewardService.claimTask(currentUser.uid, listener.task.taskId);
+				MessageResponse response = rewardService.claimTask(currentUser.uid, claim.task.taskId);
 				if (response.isOk()) {
 					Analytics.onEventWithLabel(this,"task_click","签到");
-					listener.message = response.getMsg();
-					sendUiMessage(66, listener);
+					claim.message = response.getMsg();
+					sendUiMessage(66, claim);
 				} else {
-					listener.message = response.getError();
-					sendUiMessage(67, listener);
+					claim.message = response.getError();
+					sendUiMessage(67, claim);
 				}
 			} catch (RequestException e) {
 				e.printStackTrace();
 				// A network failure is handled like a refusal, with a generic network error text.
-				listener.message = getString(R.string.network_error);
-				sendUiMessage(67, listener);
+				claim.message = getString(R.string.network_error);
+				sendUiMessage(67, claim);
 			}
 		} else if (msg.what == 68) {
 			// Message 68 carries the code string. Success posts 69 with the server message; a
@@ -325,9 +355,9 @@
 	@Override
 	protected void handleUiMessage(Message msg) {
 		if (msg.what == 66) {
-			((TaskClickListener) msg.obj).onRewardSucceeded();
+			finishClaim((TaskClaim) msg.obj, true);
 		} else if (msg.what == 67) {
-			((TaskClickListener) msg.obj).onRewardFailed();
+			finishClaim((TaskClaim) msg.obj, false);
 		} else if (msg.what == 69) {
 			// Both redeem outcomes re-enable the button and restore its label. Only success also
 			// refreshes the data.
@@ -345,11 +375,99 @@
 		} else {
 			super.handleUiMessage(msg);
 		}
-		// This runs after messages handled by the base class as well, so a claim can be started
-		// again once any reply arrives.
-		requesting = false;
 	}
 	
+	/**
+	 * Names a task by its id, because every load brings new TaskInfo objects for the same tasks.
+	 */
+	private static String claimKey(TaskInfo task) {
+		return String.valueOf(task.taskId);
+	}
+
+	/**
+	 * True for a claimable task whose claim is still pending, or has succeeded without the new
+	 * status being loaded yet. Any status other than 5 is shown as the server reports it.
+	 */
+	private boolean isClaimUnderway(TaskInfo task) {
+		String key = claimKey(task);
+		return task.status == 5
+				&& (pendingTaskIds.contains(key) || claimedTaskIds.contains(key));
+	}
+
+	/**
+	 * Sends the claim for a task unless one is already underway for it. Claims for other tasks do
+	 * not stand in its way.
+	 */
+	private void startClaim(TaskInfo task) {
+		if (isClaimUnderway(task)) {
+			return;
+		}
+		pendingTaskIds.add(claimKey(task));
+		adapter.notifyDataSetChanged();
+		// 65: 领取任务奖励
+		sendBackgroundMessage(65, new TaskClaim(task));
+	}
+
+	/**
+	 * Takes the reply to one claim. A refused task can be claimed again at once, while a
+	 * successful one stays locked until its new status is loaded.
+	 */
+	private void finishClaim(TaskClaim claim, boolean succeeded) {
+		String key = claimKey(claim.task);
+		pendingTaskIds.remove(key);
+		if (succeeded) {
+			claimedTaskIds.add(key);
+		}
+		claim.succeeded = succeeded;
+		answeredClaims.add(claim);
+		adapter.notifyDataSetChanged();
+
+		if (pendingTaskIds.isEmpty()) {
+			showClaimResults();
+		}
+	}
+
+	/**
+	 * Shows the results of all answered claims in one dialog, and refreshes once if any of them
+	 * succeeded.
+	 */
+	private void showClaimResults() {
+		String text = describeClaims(answeredClaims);
+		boolean anySucceeded = false;
+		for (TaskClaim claim : answeredClaims) {
+			if (claim.succeeded) {
+				anySucceeded = true;
+			}
+		}
+		answeredClaims.clear();
+
+		showDialog(text);
+		if (anySucceeded) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * A single claim is described by its message alone. Several claims get one line each, led by
+	 * the task title so that the messages can be told apart.
+	 */
+	private String describeClaims(List<TaskClaim> claims) {
+		if (claims.size() == 1) {
+			return claims.get(0).message;
+		}
+		StringBuilder text = new StringBuilder();
+		for (TaskClaim claim : claims) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(claim.task.title);
+			if (!TextUtils.isEmpty(claim.message)) {
+				text.append(" : ").append(claim.message);
+			}
+		}
+		return text.toString();
+	}
+
 	private void showDialog(String msg){
 		// The first call creates the dialog with the message. Later calls set the existing
 		// dialog's title text and show it again.
@@ -377,49 +495,38 @@
 	}
 
 	/**
-	 * Click handler for one task row, holding its task and button. message carries the server text
-	 * from the background handler to the UI callbacks.
+	 * One claim for one task. It travels to the background handler and back, and message carries
+	 * the server text or the error to the UI thread. It holds no views, because a row's button may
+	 * belong to another task by the time the reply arrives.
+	 */
+	static class TaskClaim {
+
+		final TaskInfo task;
+		String message;
+		boolean succeeded;
+
+		TaskClaim(TaskInfo task) {
+			this.task = task;
+		}
+	}
+
+	/**
+	 * Click handler for one task row. How the row looks during a claim is left to the adapter.
 	 */
 	class TaskClickListener implements View.OnClickListener {
 
 		TaskInfo task;
-		TextView button;
-		String message;
-
-		TaskClickListener(TaskInfo task, TextView button) {
+
+		TaskClickListener(TaskInfo task) {
 			this.task = task;
-			this.button = button;
-		}
-
-		/**
-		 * Restores the button and its status label so the claim can be tried again.
-		 */
-		void onRewardFailed() {
-			button.setEnabled(true);
-			button.setText(task.statusStr);
-			showDialog(message);
-		}
-
-		/**
-		 * The button stays disabled, and the refresh that follows reloads the task data.
-		 */
-		void onRewardSucceeded() {
-			showDialog(message);
-			refreshData();
 		}
 
 		@Override
 		public void onClick(View v) {
 			// 5: 可领取奖励, 1: 任务进行中
 			if (task.status == 5) {
-				// The shared requesting flag allows one claim at a time across all rows. A second
-				// click before the UI reply arrives does nothing.
-				if (!requesting) {
-					requesting = true;
-					button.setEnabled(false);
-					button.setText(R.string.getting_reward);
-					sendBackgroundMessage(65, this);
-				}
+				// A second click on the same task before its reply arrives does nothing.
+				startClaim(task);
 			} else if (task.status == 1) {
 				// Type 1 opens profile editing, 2 opens invitations, and 3 opens a web view of the
 				// task's URL with type 4. Other types do nothing, and all three screens use
@@ -468,6 +575,14 @@
 					RewardTaskActivity.this, 13);
 		}
 
+		/**
+		 * Replaces the tasks after a reload and redraws the rows in place.
+		 */
+		void setTasks(TaskInfo[] tasks) {
+			this.tasks = tasks;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// A null task array gives an empty list rather than an error.
@@ -524,19 +639,21 @@
 			holder.titleView.setText(task.title);
 			holder.descView.setText(task.des);
 
-			holder.actionButton.setText(task.statusStr);
-			// Status 0 or 10 disables the button. Every other status leaves it enabled, including
-			// 5 and 1, which TaskClickListener handles.
-			if ((task.status == 0)
-					|| (task.status == 10)) {
+			if (isClaimUnderway(task)) {
+				// Drawn from the claim state on every bind, so progress follows the task through
+				// recycling and reloads.
+				holder.actionButton.setText(R.string.getting_reward);
 				holder.actionButton.setEnabled(false);
 			} else {
-				holder.actionButton.setEnabled(true);
+				holder.actionButton.setText(task.statusStr);
+				// Status 0 or 10 disables the button. Every other status leaves it enabled,
+				// including 5 and 1, which TaskClickListener handles.
+				holder.actionButton.setEnabled((task.status != 0)
+						&& (task.status != 10));
 			}
 			// A new listener on each bind makes a recycled button act on the task now at this
 			// position.
-			holder.actionButton.setOnClickListener(new TaskClickListener(task,
-					holder.actionButton));
+			holder.actionButton.setOnClickListener(new TaskClickListener(task));
 
 			return convertView;
 		}
